Every ad unit column in an ad settings row arrives twice, once under its name and once under a numeric index key. Today only the named copy is usable, and it is used exactly as parsed. If the named value is missing, empty or padded with whitespace, callers get that bad value, even when the index copy holds a good one. I want a simple way to get a clean, usable value for each of the five ad settings (app id, banner, interstitial, video, native), and to ask whether one is configured at all. The plain getters should keep returning what was parsed.

The class is a Gson model for one row of ad settings. Each of its nine columns is declared as two fields: a named one such as `aPPID` or `bANNER`, and an index-keyed one from `_0` to `_8`. Every field has a plain getter and setter that return or store the value untouched. The field comment says the index copies only mirror the response shape, and that the named APP_ID, BANNER, INTERSTITIAL, VID and NATIVE values are the ones that matter.

The weakness is that the file gives nothing between "the raw string Gson put in the field" and "a value I can hand to the ad SDK". If the named APP_ID comes back as an empty string, `getAPPID()` returns "". If it comes back with a trailing space or newline typed into an admin form, that padding goes straight through. If only the index copy is populated, the named getter returns null and the value in `_3` is ignored. Every caller that wants a usable id has to repeat the same trim-and-check logic. It also has to know which index key belongs to which column, and that knowledge belongs here next to the declarations.

The pairing follows from the declaration order. The columns run id_admob, id_user, judul_admob, APP_ID, BANNER, INTERSTITIAL, VID, NATIVE, keterangan_admob, and the class comment says the index keys run from "0" to "8". So APP_ID pairs with "3", BANNER with "4", INTERSTITIAL with "5", VID with "6" and NATIVE with "7". That matches the fields that sit beside each named one: `aPPID` is followed by `_3`, `nATIVE` by `_7`. That is the usual shape of a row fetched as both an associative and a numeric array, so the two copies should normally agree. The fallback only matters when they do not.

What I want is one resolving accessor per ad column and one boolean "is it configured" check per column. The resolving accessor returns the named value trimmed, or else the index value trimmed. It returns null when neither holds anything other than whitespace. The boolean is simply whether the resolved value is non-null. That gives callers a single decision point: show the banner only if `hasBanner()`, and load it with `resolveBanner()`.

I am deliberately not changing `getAPPID()`, `getBANNER()` and the rest. Other code may already compare against those raw values or pass them on. Changing what a getter returns would quietly change behaviour for every caller. The existing setters also pair with these getters, and a value set through `setBANNER` should still read back exactly through `getBANNER`. So the new methods sit beside the getters under different names, and the old contract stays as it is.

Another option would be a post-deserialization hook that copies index values into empty named fields. Gson has no such hook on a plain model like this without extra registration elsewhere. It would also mutate the parsed state, so `getBANNER()` would no longer reflect the response. A custom deserializer would also mean touching the API setup, which is out of scope. Read-time resolution keeps the object an honest image of the JSON and needs no change outside this class.

I also considered a single method that takes a column name and returns the resolved value. That would push stringly-typed keys onto callers and lose compile-time checking. Five small named methods match the file's existing one-getter-per-column style.

The shared logic goes into two private static helpers at the bottom of the class. `trimToNull` turns null, "" and whitespace-only strings into null and trims everything else. `pick` tries the named copy first and then the index copy. They are static and private, so Gson sees no new fields and the serialized form is unchanged. Gson works on fields, and the new members are methods only, so nothing about the parsed or written JSON shifts.

Precedence matters when the two copies disagree and both are non-blank. The named key wins, because the existing comment already treats the named values as the ones the app reads. Preferring the index copy would change which id is used for rows that are fine today. The index copy is consulted only when the named one yields nothing.

Here is an example. Take a row whose JSON has "APP_ID": "" and "3": "abc~123". Today `getAPPID()` returns "" and a caller passing it on gets an empty id. With the new lines, `resolveAppId()` returns "abc~123" and `hasAppId()` is true, while `getAPPID()` still returns "". A second example is a row with "BANNER": "  unit/1  " and no "4" key. `getBANNER()` returns "  unit/1  " with the spaces. `resolveBanner()` returns "unit/1", and `hasBanner()` is true. If both "VID" and "6" are absent, `getVID()` and `resolveVid()` both return null and `hasVid()` is false.

There are a few edge cases. The hand-written constructor sets only `nATIVE`. For such an instance `resolveNative()` returns the trimmed constructor argument, and the other resolvers return null because every other field is null. A whitespace-only named value together with a good index value resolves to the index value, which is the point. A whitespace-only value in both copies resolves to null rather than to an empty string, so callers never need a second emptiness check. No string content is interpreted beyond trimming. Placeholder values are passed through as text, because the file gives no basis for treating any particular text as "unset".

Two comments become inaccurate and need updating. The class comment says each value has a field pair but not how the pair is used. The field comment says the index-keyed fields only mirror the response shape, which is no longer true for the five ad columns. I am rewriting both to say that the index copies of APP_ID, BANNER, INTERSTITIAL, VID and NATIVE serve as a fallback for the resolving accessors, and that the plain getters still return fields exactly as parsed. The splash screen's use of the named values is not something this class controls, so the comment no longer makes claims about it.

Nothing outside the class has to change for this to compile. The API interface still returns `List<Admob>`, and the failure callback in the splash activity is untouched. The splash activity will probably want to switch to `resolve…`/`has…` when it sets up ads, but that is a separate step and still has to be checked against how it handles nulls today.

A test should parse a few JSON rows with Gson and check each case. A named-only row resolves to the trimmed named value. An index-only row resolves to the index value. A row with both copies present and different resolves to the named one. Blank-and-whitespace rows resolve to null with `has…` false. The test should also confirm that the plain getters return the untrimmed, unresolved originals, and that re-serializing a parsed object produces the same keys as before.

@@ -5,13 +5,15 @@
 
 /**
  * One row of ad settings. Each column appears twice, under a name and under an index key from "0"
- * to "8", so each value has a field pair.
+ * to "8", so each value has a field pair. For the five ad unit columns the resolve methods pick a
+ * usable value from either copy; the plain getters return each field exactly as parsed.
  */
 public class Admob {
 
     /**
-     * Index-keyed fields only mirror the response shape; the splash screen reads only the named
-     * APP_ID, BANNER, INTERSTITIAL, VID and NATIVE values.
+     * Index-keyed fields mirror the response shape. The copies of APP_ID ("3"), BANNER ("4"),
+     * INTERSTITIAL ("5"), VID ("6") and NATIVE ("7") serve as a fallback for the resolve methods
+     * when the named value is missing or blank.
      */
     @SerializedName("0")
     @Expose
@@ -128,6 +130,21 @@
         return aPPID;
     }
 
+    /**
+     * APP_ID as the named key gives it, or the index "3" copy when the named one is missing or
+     * blank. Surrounding whitespace is dropped; null when neither copy holds a value.
+     */
+    public String resolveAppId() {
+        return pick(aPPID, _3);
+    }
+
+    /**
+     * Whether an app id can be resolved from either copy.
+     */
+    public boolean hasAppId() {
+        return resolveAppId() != null;
+    }
+
     public void setAPPID(String aPPID) {
         this.aPPID = aPPID;
     }
@@ -144,6 +161,21 @@
         return bANNER;
     }
 
+    /**
+     * BANNER as the named key gives it, or the index "4" copy when the named one is missing or
+     * blank. Surrounding whitespace is dropped; null when neither copy holds a value.
+     */
+    public String resolveBanner() {
+        return pick(bANNER, _4);
+    }
+
+    /**
+     * Whether a banner unit can be resolved from either copy.
+     */
+    public boolean hasBanner() {
+        return resolveBanner() != null;
+    }
+
     public void setBANNER(String bANNER) {
         this.bANNER = bANNER;
     }
@@ -160,6 +192,21 @@
         return iNTERSTITIAL;
     }
 
+    /**
+     * INTERSTITIAL as the named key gives it, or the index "5" copy when the named one is missing
+     * or blank. Surrounding whitespace is dropped; null when neither copy holds a value.
+     */
+    public String resolveInterstitial() {
+        return pick(iNTERSTITIAL, _5);
+    }
+
+    /**
+     * Whether an interstitial unit can be resolved from either copy.
+     */
+    public boolean hasInterstitial() {
+        return resolveInterstitial() != null;
+    }
+
     public void setINTERSTITIAL(String iNTERSTITIAL) {
         this.iNTERSTITIAL = iNTERSTITIAL;
     }
@@ -176,6 +223,21 @@
         return vID;
     }
 
+    /**
+     * VID as the named key gives it, or the index "6" copy when the named one is missing or
+     * blank. Surrounding whitespace is dropped; null when neither copy holds a value.
+     */
+    public String resolveVid() {
+        return pick(vID, _6);
+    }
+
+    /**
+     * Whether a video unit can be resolved from either copy.
+     */
+    public boolean hasVid() {
+        return resolveVid() != null;
+    }
+
     public void setVID(String vID) {
         this.vID = vID;
     }
@@ -192,6 +254,21 @@
         return nATIVE;
     }
 
+    /**
+     * NATIVE as the named key gives it, or the index "7" copy when the named one is missing or
+     * blank. Surrounding whitespace is dropped; null when neither copy holds a value.
+     */
+    public String resolveNative() {
+        return pick(nATIVE, _7);
+    }
+
+    /**
+     * Whether a native unit can be resolved from either copy.
+     */
+    public boolean hasNative() {
+        return resolveNative() != null;
+    }
+
     public void setNATIVE(String nATIVE) {
         this.nATIVE = nATIVE;
     }
@@ -220,4 +297,24 @@
         this._8 = _8;
     }
 
+    /**
+     * Picks the first of the two copies of a column that holds non-whitespace text, trimmed. The
+     * named copy wins when both hold a value. Returns null when both are null or blank.
+     */
+    private static String pick(String named, String indexed) {
+        String value = trimToNull(named);
+        if (value != null) {
+            return value;
+        }
+        return trimToNull(indexed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
